Cutting reported keys and values to size works on UTF-16 chars, not on characters. When a limit falls in the middle of a character outside the Basic Multilingual Plane, such as an emoji, the result ends in half a surrogate pair. That is not valid text, and it then goes into reported metadata, metrics keys and headers. Cutting should never split such a pair. When the limit falls inside one, the whole character should be left out, even if the result is one char shorter than the limit. The documentation should say so, and should also say that keys may now collide where they did not before.

truncateString is the single place where this class shortens text. The map and multimap helpers go through it for every key and every value. Other callers use it directly, for example for custom metric keys. Today it checks that maxLength is not negative and returns null or short enough text unchanged. Otherwise it returns text.substring(0, maxLength). That counts UTF-16 chars, so the cut can fall between the high and low halves of a surrogate pair. Any code point above U+FFFF, emoji included, is stored as such a pair. Custom metadata, metric names and response header values are exactly where such characters turn up.

Take the text "ab" followed by one emoji. It is four chars long: 'a', 'b', then a high surrogate and a low surrogate. With maxLength 3, the present code returns 'a', 'b' and the lone high surrogate. That string is not well-formed Unicode. When it is later written as JSON or encoded as UTF-8, it probably comes out as a replacement character or as malformed output, depending on the encoder. Either way the reported value holds junk that was never in the input. With maxLength 1 and text that starts with an emoji, the result is nothing but a lone high surrogate.

What I want is this: when the chosen end would split a pair, move the end back one char so that the whole pair is left out. The result then has at most maxLength chars, as the method promises. It can be one char short of the limit. It never holds half a character. I prefer backing off to reaching forward to keep the whole pair, because reaching forward would break the bound. The bound matters, since the limits passed in probably mirror what the receiving side accepts.

I also weighed counting code points instead of chars, using codePointCount and offsetByCodePoints. That would change what maxLength means for every caller. Text with many emoji would be kept much longer in chars than today, and the limits are probably sized for chars. Changing only the one split-pair case keeps every other result exactly as it is now.

The check itself is small. When truncateString reaches the cut, the text is strictly longer than maxLength, so the char at index maxLength exists. A pair is split exactly when the char at maxLength - 1 and the char at maxLength form a surrogate pair. Character.isSurrogatePair answers that directly, and it is in the standard library. I guard maxLength > 0 so that index maxLength - 1 is never negative. With maxLength 0 the result stays the empty string for any non-null text, as the existing comment says.

I put the index calculation in a small private helper at the end of the class. Its javadoc states the precondition that the text is longer than maxLength. The substring call in truncateString uses that index. Keeping it private means no new public name appears. The public signature of truncateString stays the same, and it still returns null for null and the same string instance for text within the limit.

Lone surrogates already in the input are not pairs, so the helper cuts through them like any other char. That text was already malformed, and repairing it is not the job of a length bound. Likewise, a low surrogate sitting just before the cut, with its high half earlier, means the pair ends before the cut and is kept whole. Only the split case changes.

With the new lines, "ab" plus an emoji cut to 3 gives "ab", two chars long. Cut to 4 or more it is returned as it is, because its length does not exceed the limit. An emoji followed by 'x' cut to 1 gives the empty string instead of a lone high surrogate. Cut to 2 it gives the emoji alone, because the pair ends exactly at index 2 and the char at index 1 is the low half, not a high one. "abcdef" cut to 3 still gives "abc".

One effect on the map helpers needs stating. truncateMap keeps only the first of two keys that become equal after cutting, and truncateMultimap keeps all values under the merged key. Before, the keys "ab" plus an emoji and "ab" cut to 3 came out as "ab" with a lone surrogate and plain "ab", so they stayed distinct. Now both become "ab" and collide. truncateMap then keeps whichever came first in the input's iteration order, and truncateMultimap puts both values under "ab". That follows the existing collision rules, so no logic there changes. The comments describing collisions should mention this new way to collide, so that nobody is surprised when a key vanishes.

The comments that this makes incomplete are the file header, the class javadoc, truncateString's javadoc and its inline example, the truncateMap javadoc and its inline comment, and the truncateMultimap javadoc and its inline comment. I update each of them to say that cutting keeps surrogate pairs whole and may end one char short. I also add the split-pair example next to the existing "abcdef" example.

I must not write the example as a Java unicode escape inside a comment. The compiler translates such escapes even in comments, and a surrogate escape there would be odd at best. So the comments describe the text in words, as "ab" followed by an emoji that takes two chars.

For callers, nothing changes except the split case. The reporter that cuts response headers still gets an ImmutableMultimap. The custom metadata event still gets an ImmutableMap. The custom metrics event still gets a string no longer than its limit. They now see "ab" where they saw "ab" plus a dangling surrogate. The null handling in truncateMultimap stays as it is: the builder still rejects nulls, and mapListToMultimap still filters them out beforehand.

A test should pin down the cases worked through above. "ab" plus an emoji cut to 3 is "ab". The same text cut to 4 is unchanged. An emoji followed by 'x' cut to 1 is "" and cut to 2 is the emoji. maxLength 0 still gives "" and ASCII text cuts exactly as before. A lone high surrogate at the cut point is kept as it was. For the maps, a test should check that the keys "ab" plus an emoji and "ab", cut to 3, collide: truncateMap keeps the first value and truncateMultimap holds both values under "ab".

The result is a narrowly scoped change. It removes a way for the reporting code to emit malformed text, keeps the length bound strict, and leaves every existing result for text without a split pair exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Moves the reporting code's maps to and from JSON through the shared JacksonCache.OBJECT_MAPPER,
- * and cuts reported keys and values to size. transformStringBodyToHash never throws on bad input
+ * and cuts reported keys and values to size. Cutting never splits a surrogate pair, so a cut text
+ * may end one character short of its limit. transformStringBodyToHash never throws on bad input
  * and returns an empty map instead. mapListToMultimap drops nulls, which truncateMultimap needs,
  * since its immutable builder rejects null keys and values. When keys collide after cutting,
  * truncateMap keeps only the first, while truncateMultimap keeps every value.
@@ -27,7 +28,8 @@
 
 /**
  * JSON helpers of the reporting code: writing maps as JSON, reading a JSON object into a flat
- * map, and bounding the length of reported keys and values.
+ * map, and bounding the length of reported keys and values without leaving half of a character
+ * outside the Basic Multilingual Plane behind.
  */
 public final class JSONUtils {
     private JSONUtils() {
@@ -87,6 +89,10 @@
     }
 
     /**
+     * Cuts the text to at most maxLength characters. A cut never ends between the two halves of a
+     * surrogate pair: when the limit falls inside such a pair, the whole pair is left out and the
+     * result is one character shorter than maxLength.
+     *
      * @return the text cut to at most maxLength characters; null stays null
      */
     @Nullable
@@ -95,11 +101,16 @@
         if (text == null || text.length() <= maxLength) {
             return text;
         }
-        // E.g. "abcdef" with 3 gives "abc"; maxLength 0 gives "" for any non-null text.
-        return text.substring(0, maxLength);
+        // E.g. "abcdef" with 3 gives "abc"; maxLength 0 gives "" for any non-null text. Text of
+        // "ab" followed by an emoji, which takes two chars, gives "ab" with 3 rather than "ab"
+        // and a lone high surrogate.
+        return text.substring(0, getCutIndex(text, maxLength));
     }
 
     /**
+     * Keys and values are cut as truncateString cuts them, so one may end a character short of
+     * its length when the limit falls inside a surrogate pair.
+     *
      * @return the map with every key and value cut to the given lengths; when two keys become
      *         equal, the first one is kept
      */
@@ -115,7 +126,8 @@
             final String value = truncateString(entry.getValue(), maxValueLength);
             // Null keys or values are dropped, since ImmutableMap.copyOf rejects nulls. E.g. keys
             // "abc1" and "abc2" cut to 3 both become "abc", and only the first one's value is
-            // kept.
+            // kept. A key whose last pair is left out by the cut can also become equal to a
+            // shorter key: "ab" followed by an emoji and "ab" cut to 3 are both "ab".
             if (key != null && value != null && !truncated.containsKey(key)) {
                 truncated.put(key, value);
             }
@@ -148,6 +160,9 @@
     }
 
     /**
+     * Keys and values are cut as truncateString cuts them, so one may end a character short of
+     * its length when the limit falls inside a surrogate pair.
+     *
      * @return the multimap with every key and value cut to the given lengths
      */
     @Nonnull
@@ -157,9 +172,25 @@
         final ImmutableMultimap.Builder<String, String> builder = ImmutableMultimap.builder();
         for (final Map.Entry<String, String> entry : multimap.entries()) {
             // Every key and value must be non-null, as the builder throws NullPointerException on
-            // null; keys that collide after cutting keep all their values.
+            // null; keys that collide after cutting keep all their values. Keys can also collide
+            // when the cut leaves out a whole surrogate pair, e.g. "ab" followed by an emoji and
+            // "ab" cut to 3 both put their values under "ab".
             builder.put(truncateString(entry.getKey(), maxKeyLength), truncateString(entry.getValue(), maxValueLength));
         }
         return builder.build();
     }
+
+    /**
+     * @return the end index of a cut of text to at most maxLength characters that keeps every
+     *         surrogate pair whole; text must be longer than maxLength
+     */
+    private static int getCutIndex(@Nonnull final String text, final int maxLength) {
+        // Since text is longer than maxLength, the char at maxLength exists. A pair split by the
+        // cut has its high half just before maxLength and its low half at maxLength.
+        if (maxLength > 0 && Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+        // Lone surrogates already present in the text are no pair and are cut like other chars.
+        return maxLength;
+    }
 }
